Each call to setData should leave AppAdsView showing only the ad it was given. Today, an ad that has no background colour, font colour, icon or description keeps whatever the previous ad put there, so a tap can open one ad under another ad's title and colours. Anything an ad leaves out should go back to the look the layout gives the view. In addition, every fill starts its own delayed reveal, so two quick fills pop the container twice. Only the latest fill should reveal it, 600 ms after that fill.

setData only ever writes the values that the ad carries. The style part sits inside adModel.style?.let, each colour and the icon has a further let of its own, and the title is written only when adModel.description is not null. None of these has a branch for the missing case. That is harmless for the first ad, because the views still have their layout look. For any later ad, a missing value means that the previous ad's value stays on screen.

Filling the same view again is a real case. RalbeZaActions looks up the AppAdsView by id and calls setData with the adModel of the action, so a second action on the same screen fills the same instance. The title's tap listener is set again on every call and passes the new adModel. The tap therefore follows the new ad, while the title and colours may still belong to the old one.

Take a first ad with backgroundColor "#FF0000", fontColor "#FFFFFF" and description "Sale", and then a second ad whose style and description are both null. Under the present lines, the second call changes nothing visible: the container stays red and the title still reads "Sale" in white. With the new lines, the container gets its layout background back, and the title and icon get back their layout colours and text. If the second ad instead has only the description "New", the title reads "New" in the layout's colour on the layout's background.

To restore a value, I need to know it, so I read the container's background, the text colours of tvAdTitle and tvAdIcon, and both texts into properties right after the binding is inflated, before any ad can be applied. Fixed fallback colours in code would be simpler, but they would duplicate the layout and drift from it. Reading the views also keeps the result of a first fill unchanged: an ad without a description still shows the text that the layout puts there.

The background needs some care. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout uses a plain colour, the drawable I saved would itself turn red, and restoring it would restore nothing. For that reason I assign a new ColorDrawable for the ad's colour, which leaves the saved drawable untouched. Text colours do not have this problem, because a ColorStateList is not modified by setTextColor. I wrap the parsed font colour in one so that the ad's colour and the saved default go through the same call.

The reveal has a related fault. Each call creates a new Handler and posts a new lambda with a 600 ms delay, and nothing can remove the earlier one. With fills at 0 ms and 400 ms, ViewUtils.pop runs at 600 ms and again at 1000 ms, and the first run comes only 200 ms after the second ad was set. Keeping one Handler and one Runnable lets setData remove the pending reveal before it posts the next one, so the same two fills give a single pop at 1000 ms. The cost is that fills arriving continuously less than 600 ms apart keep postponing the reveal, which I accept because each ad then gets its full delay. Fills further apart still pop once each, as they do now.

Some behaviour stays as it is on purpose. Line breaks in the description are still removed without a space, an unparsable colour still throws from Color.parseColor, and the icon still goes through ViewUtils.getIconText. The second assignment that copies the title's text onto itself as a string is no longer needed, because the replaced description is already a plain String. One thing still has to be checked: binding is internal, so other code in the module could restyle these views directly after construction, and the next fill would then override that. I think this is unlikely.

A test should fill one view with a fully styled ad, then with an ad that has neither style nor description, and compare background, colours and texts with those of a freshly inflated view. It should include a layout background that is a plain colour, since that is where a saved drawable could be altered. Another test should fill twice within 600 ms and check that the main looper runs exactly one reveal, timed from the second fill.

@@ -2,12 +2,16 @@
  * Fills an ad layout from one AdModel: assigning data calls setData, which applies optional style
  * colors and icon, puts the description on one line, routes taps on the container and title to
  * onAdClick with that model, and reveals the container 600 ms later on the main looper. onAdClick
- * is read only when a tap happens, so it can be set before or after data.
+ * is read only when a tap happens, so it can be set before or after data. The view can be filled
+ * again: whatever the new ad leaves out goes back to the look of the layout, and only the latest
+ * fill reveals the container.
  */
 package com.elmerio.features.ralbeZaFragment.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -24,6 +28,18 @@
     internal var onAdClick : ((AdModel) -> (Unit))? = null
     lateinit var adsShared : AdsPreferences
 
+    // The look the layout gives the views, read before any ad is applied.
+    private val defaultBackground = binding.containerAd.background
+    private val defaultTitleColors = binding.tvAdTitle.textColors
+    private val defaultIconColors = binding.tvAdIcon.textColors
+    private val defaultTitleText = binding.tvAdTitle.text
+    private val defaultIconText = binding.tvAdIcon.text
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealAd = Runnable {
+        binding.containerAd.apply { ViewUtils.pop(this, true, 1) }
+    }
+
     /** The ad shown; setting it fills the view. */
     internal var data: AdModel? = null
         /**
@@ -36,23 +52,25 @@
         }
 
     internal fun setData(adModel: AdModel) {
-        adModel.style?.let { style ->
-            style.backgroundColor?.let { binding.containerAd.setBackgroundColor(Color.parseColor(it)) }
-            style.fontColor?.let { textColor ->
-                binding.tvAdTitle.setTextColor(Color.parseColor(textColor))
-                binding.tvAdIcon.setTextColor(Color.parseColor(textColor))
-            }
-            style.icon?.let {
-                binding.tvAdIcon.text = ViewUtils.getIconText(it.toInt())
-            }
-        }
+        // A new drawable is set because setBackgroundColor would recolor a plain color
+        // defaultBackground in place.
+        val backgroundColor = adModel.style?.backgroundColor
+        binding.containerAd.background =
+            if (backgroundColor != null) ColorDrawable(Color.parseColor(backgroundColor))
+            else defaultBackground
+
+        val fontColors = adModel.style?.fontColor?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+        binding.tvAdTitle.setTextColor(fontColors ?: defaultTitleColors)
+        binding.tvAdIcon.setTextColor(fontColors ?: defaultIconColors)
+
+        val icon = adModel.style?.icon
+        binding.tvAdIcon.text =
+            if (icon != null) ViewUtils.getIconText(icon.toInt()) else defaultIconText
 
         // Line breaks are dropped without adding a space, so a description of Sale, a line break,
         // then now shows as Salenow.
-        adModel.description?.let { description ->
-            binding.tvAdTitle.text = description.replace("\n","").replace("\r","")
-            binding.tvAdTitle.text = binding.tvAdTitle.text.toString()
-        }
+        binding.tvAdTitle.text =
+            adModel.description?.replace("\n","")?.replace("\r","") ?: defaultTitleText
 
         ViewUtils.setOnClickSingleThrottleFirstOnly(binding.tvAdIcon) { }
         binding.containerAd.apply {
@@ -60,9 +78,8 @@
         }
         ViewUtils.setOnClickSingleThrottleFirstOnly(binding.tvAdTitle) { onAdClick?.invoke(adModel) }
 
-        // Reveal the ad container after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.containerAd.apply { ViewUtils.pop(this, true, 1) }
-        }, 600)
+        // Reveal the ad container after a short delay, dropping a reveal still pending from an earlier ad
+        revealHandler.removeCallbacks(revealAd)
+        revealHandler.postDelayed(revealAd, 600)
     }
 }
